Once a news detail bottom bar has been switched to photo mode, a later day-mode style call (for example when the host reapplies the reader's day theme) turns the bar white and the divider grey. The photo-mode share, collect and comment icons stay in place, so they end up on a white bar built for dark icons. A photo-mode bar should keep its dark look no matter which day or night style is applied afterwards.

Today `initPhotoView` paints the bar and divider near-black (3, 3, 3), sets the tuji comment background and a text colour of (102, 102, 102), and swaps the three icons for photo-mode images. `changeStyle` only looks at its `isNight` argument. With `false` it sets the divider to (231, 234, 239), the bar to white, the comment entry to `round_detailstyle11_bottom_background` and the hint text to (180, 180, 180). It never touches the icons. The existing comment on `initPhotoView` already says the icons "stay swapped after a later changeStyle(false)". That describes the defect rather than excusing it: the bar cannot tell that it is in photo mode, so any day-style call after `initPhotoView` leaves a light bar carrying icons meant for a dark one.

Take a concrete sequence: `initPhotoView()` and then `setStyle(false)`, which forwards to `changeStyle(false)`. Right now the bar ends up white with a (231, 234, 239) divider, the rounded day background and (180, 180, 180) text, plus the tuji share, uncollect and comment icons. After the fix the same sequence leaves the bar and divider at (3, 3, 3), the tuji comment background and (102, 102, 102) text, which matches the icons. `changeStyle(true)` looks the same before and after. On a bar that never entered photo mode, `changeStyle(false)` also looks the same before and after.

One fix would be for `changeStyle(false)` to put back the day icons. This class never names any day icon resources, though; it relies on whatever the inflated layout provides. Saving the drawables to restore later would also undo photo mode, and a photo gallery screen should stay dark. So I will record in a private boolean that photo mode is active and have `changeStyle` use the dark branch when either `isNight` or that flag is true. Photo mode is a one-way switch in this class, since nothing currently leaves it, so the flag is never cleared.

The night branch of `changeStyle` and the colour part of `initPhotoView` are the same four calls. I will make `initPhotoView` set the flag and then call `changeStyle(true)` for the colours, so the two cannot drift apart, and keep only the icon swaps in `initPhotoView`. I set the flag before `super.initPhotoView()`. The base class probably reapplies a style during its own photo setup, and if so that call should already see photo mode. `setStyle`, `setListeners`, `getFavor` and `setCommentNum` are untouched, so existing callers that construct the bar, set the callback and comment count, and compare `getFavor()` with the `collect_img` view behave as before.

Both comments need updating. The one on `initPhotoView` must stop claiming the icons end up under day colours, and the one on `changeStyle` should say that photo mode forces the dark branch. A test should call `initPhotoView()` and then `setStyle(false)`, and check that the divider's background is still (3, 3, 3) and the hint text colour is (102, 102, 102). A second test should confirm that a normal bar still switches to white on `changeStyle(false)`.

@@ -34,6 +34,7 @@
     private FrameLayout comment_list_layout;
     private ImageView mCommentIcon;
     private Context context;
+    private boolean isPhotoMode;
 
     public NewsDetailBottomStyle11(Context context) {
         super(context);
@@ -93,15 +94,13 @@
 
     /**
      * Besides the night colours, this swaps the share, collect and comment icons for photo-mode
-     * images. changeStyle never touches these icons, so they stay swapped after a later
-     * changeStyle(false).
+     * images. The bar stays in photo mode from then on, so a later changeStyle(false) keeps the
+     * dark colours that match these icons.
      */
     public void initPhotoView() {
+        isPhotoMode = true;
         super.initPhotoView();
-        view.setBackgroundColor(Color.rgb(3, 3, 3));
-        line.setBackgroundColor(Color.rgb(3, 3, 3));
-        comment_create_layout.setBackgroundResource(R.drawable.newsdetail11_tuji_commentbg);
-        comment_style1_text.setTextColor(Color.rgb(102, 102, 102));
+        changeStyle(true);
         mShareImg.setImageResource(R.drawable.newsdetail11_tuji_share);
         mCollectImg.setImageResource(R.drawable.newsdetail11_tuji_uncollect);
         mCommentIcon.setImageResource(R.drawable.newsdetail11_tuji_comment);
@@ -110,10 +109,11 @@
 
     /**
      * Night mode paints the divider the same near-black as the bar so that it disappears. Day mode
-     * restores the light grey divider, a white bar and the rounded comment background.
+     * restores the light grey divider, a white bar and the rounded comment background. After
+     * initPhotoView the bar always uses the night colours, whatever isNight says.
      */
     public void changeStyle(boolean isNight) {
-        if (isNight) {
+        if (isNight || isPhotoMode) {
             view.setBackgroundColor(Color.rgb(3, 3, 3));
             line.setBackgroundColor(Color.rgb(3, 3, 3));
             comment_create_layout.setBackgroundResource(R.drawable.newsdetail11_tuji_commentbg);
